Stored device data can be encrypted here with the key store's storage key, but there is no way here to read it back. Whoever needs the plain data must repeat the key alias, the cipher and the tag length on their own, and a mismatch in any of them makes the stored registration unreadable. Offer the reading side next to the encrypting side: given the IV and the ciphertext, return the original bytes, or null on failure. Reading must never create a key. Encryption, its result and data already stored must stay as they are.

encryptToParts does one half of a job. It opens the Android key store, looks up the AES key under STORAGE_KEY_ALIAS, generates that key if it is missing, and returns the IV and the ciphertext as two arrays. Nothing beside it takes those two arrays and gives the bytes back, although the key is generated with both the encrypt and the decrypt purpose. The key is ready for reading; only the reading is missing.

The comment on STORAGE_KEY_ALIAS shows what follows from that: CloudOperation decrypts with the same alias. So the alias, and with it the cipher, has to be known in two places that only agree by convention. Since CloudOperation already calls encryptToParts for writing, reading from the same place is the natural counterpart. I add that counterpart and leave the existing decryption over there alone, because moving it is a separate step.

The parts of the format that both directions must share are the alias, the transformation and the tag length. The alias is already a constant. The transformation "AES/GCM/NoPadding" is a literal inside encryptToParts, so I make it a constant that both directions use. The tag length is never stated today, because an encrypting cipher without parameters picks it for itself. For decryption it has to be named in a GCMParameterSpec, and 128 bits is the platform's default for GCM, so that becomes the second constant.

The new method takes the IV and the ciphertext as two arguments instead of the byte[][] that encryptToParts returns. A caller that reads from storage probably has two separately stored values in hand, and wrapping them into an outer array only to have it unpacked again helps nobody. Someone who holds the array can pass parts[0] and parts[1]. I name it decryptFromParts so that the pair is easy to find.

The important design point is what happens when the key is not there. encryptToParts generates one, which is right for writing. For reading it would be wrong: a fresh key cannot open data that was encrypted under an earlier one, so the call would fail anyway and leave a pointless key behind. Looking up and generating therefore have to come apart. I split them into findStorageKey, which may return null, and createStorageKey, which only the writing side calls.

A simpler route would be to copy the lookup into the new method and leave encryptToParts untouched. That would put the alias cast and the cipher name in the file twice and the key store loading three times, which is the same kind of duplication I want to end. Another route is a single helper with a flag for whether to generate, but a boolean at the call site says less than two plainly named methods.

Opening the key store also appears twice at present, as getInstance followed by load(null), once in encryptToParts and once in deviceKeyStore. With findStorageKey needing it as well, I give it one small helper and let deviceKeyStore use it too. The device key's own generation, with its attestation challenge and digest, is not affected; it still runs only when the alias is absent.

Take the five bytes of "hello" as an example. Under the present lines, encryptToParts returns an IV and a ciphertext of 21 bytes, five for the data and sixteen for the tag, and there the road ends. Under the new lines encryptToParts returns parts of the same shape, and passing them to decryptFromParts finds the same key, initialises the same cipher with that IV and a 128-bit tag, and returns the five bytes of "hello".

Now take the same 21 bytes with one of them changed. The tag no longer matches, doFinal throws, and the method returns null after logging the class name of the exception, as encryptToParts does on failure. The same happens when the storage key has been replaced since the data was written, or when the IV belongs to another ciphertext. The caller never receives partly decrypted bytes.

A third case is data that is carried to a device whose key store has no such alias, for instance after the key store has been cleared. findStorageKey gives null, decryptFromParts logs that there is no storage key and returns null, and the alias is still absent afterwards. I log this separately because no exception is thrown in that case and the usual message would have nothing to report. A null IV or ciphertext simply returns null before the key store is touched, since a missing stored value is an ordinary state before registration.

An empty array as input to encryption deserves a thought, because its decrypted form is empty and not null. Null stays reserved for failure, so callers should compare with null and not with length zero. A ciphertext shorter than the tag needs no check of its own; it cannot authenticate, and the failure ends in the same catch and the same null.

For encryption the order of work must not move. It still opens the store, looks up the key, generates it on a miss, then creates and initialises the cipher, and the IV still comes from the cipher itself. The specification of the generated key keeps its alias, its two purposes, GCM as block mode and no padding. Since the constant for the cipher holds the same text as the literal, data written before and after is interchangeable, and whatever CloudOperation decrypts with now should go on working.

Exceptions follow the style of the neighbouring method: the helpers declare GeneralSecurityException and, where they open the key store, IOException, and the public methods catch those together with RuntimeException, because the key store provider can also fail with unchecked exceptions. The class comment speaks of the key that stored data is encrypted with, so it needs a word for the other direction. The only new import is GCMParameterSpec from the standard crypto package.

Tests need a real key store, so they belong on a device or emulator. They should pin down the round trip for short, empty and longer data, null for a changed ciphertext byte and for a foreign IV, and null for null arguments. The one I care about most deletes the storage alias, calls decryptFromParts, and checks both that the result is null and that the alias still does not exist. One further check should encrypt twice and decrypt both results, which shows that the second encryption reuses the key instead of generating another.

@@ -24,12 +24,13 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Crypto of the cloud device registration: random secrets, the server's RSA key, HMAC and device
  * key signatures, the device key's attestation chain, and the Android key store key that the
- * stored device data is encrypted with.
+ * stored device data is encrypted and decrypted with.
  */
 public final class CommonUtils {
     private static final String TAG = "CommonUtils";
@@ -38,6 +39,12 @@
 
     /** The AES key of the stored device data; CloudOperation decrypts with the same alias. */
     private static final String STORAGE_KEY_ALIAS = "alias_magiclink_device_manager";
+
+    /** The cipher of the stored device data; data that is already stored rests on it. */
+    private static final String STORAGE_CIPHER = "AES/GCM/NoPadding";
+
+    /** Length of the GCM tag that ends each stored ciphertext; the default when encrypting. */
+    private static final int STORAGE_TAG_BITS = 128;
 
     private static final String DEVICE_KEY_ALIAS = "alias_magiclink_device_sign";
 
@@ -149,19 +156,11 @@
      */
     public static byte[][] encryptToParts(byte[] data) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey(STORAGE_KEY_ALIAS, null);
+            SecretKey key = findStorageKey();
             if (key == null) {
-                KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-                generator.init(new KeyGenParameterSpec.Builder(STORAGE_KEY_ALIAS,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .build());
-                key = generator.generateKey();
-            }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                key = createStorageKey();
+            }
+            Cipher cipher = Cipher.getInstance(STORAGE_CIPHER);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] cipherText = cipher.doFinal(data);
             return new byte[][] {cipher.getIV(), cipherText};
@@ -172,11 +171,67 @@
     }
 
     /**
-     * The key store with the device's signing key, made with an attestation on first use.
-     */
-    private static KeyStore deviceKeyStore() throws GeneralSecurityException, IOException {
+     * Decrypts the two parts that encryptToParts returns, with the same storage key. Never makes
+     * a key: a new one could not open data that was encrypted with an earlier one.
+     *
+     * @param iv the first part
+     * @param cipherText the second part, with the GCM tag at its end
+     * @return the data, or null on failure, which includes a missing key and parts that do not
+     *         belong to the key or to each other
+     */
+    public static byte[] decryptFromParts(byte[] iv, byte[] cipherText) {
+        if (iv == null || cipherText == null) {
+            return null;
+        }
+        try {
+            SecretKey key = findStorageKey();
+            if (key == null) {
+                LogUtil.e(TAG, "decryptFromParts failed: no storage key");
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance(STORAGE_CIPHER);
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(STORAGE_TAG_BITS, iv));
+            return cipher.doFinal(cipherText);
+        } catch (GeneralSecurityException | IOException | RuntimeException e) {
+            LogUtil.e(TAG, "decryptFromParts failed: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * The storage key, or null if the key store has none yet.
+     */
+    private static SecretKey findStorageKey() throws GeneralSecurityException, IOException {
+        return (SecretKey) openKeyStore().getKey(STORAGE_KEY_ALIAS, null);
+    }
+
+    /**
+     * Makes the storage key; only for encrypting, and only when findStorageKey has none.
+     */
+    private static SecretKey createStorageKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+        generator.init(new KeyGenParameterSpec.Builder(STORAGE_KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build());
+        return generator.generateKey();
+    }
+
+    /**
+     * The Android key store, loaded and ready for use.
+     */
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * The key store with the device's signing key, made with an attestation on first use.
+     */
+    private static KeyStore deviceKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = openKeyStore();
         if (!keyStore.containsAlias(DEVICE_KEY_ALIAS)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEY_STORE);
             generator.initialize(new KeyGenParameterSpec.Builder(DEVICE_KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
